The scroll routine that moves the list to the item after a stored index goes the wrong way for the largest index. With an index of Int.MAX_VALUE, which is a natural way to ask for the end of a list, it scrolls to position 0 with offset -10, so the user lands at the top. That index should aim as far down as an Int position allows and never fall back to the start. Every other index must keep its present result, including the skip for 0 and below, and so must the routine that scrolls to the top and waits.

The class runs one of two routines, chosen by kind. Kind 1 is the one with the problem. It takes the index from indexOrStep, and when that index is above 0 it computes next as index + 1 and scrolls there with offset -10. Int addition wraps in Kotlin, so an index of Int.MAX_VALUE makes next equal to Int.MIN_VALUE. The code notices the negative value, but it then replaces it with saved, which is 0.

The check therefore prevents a negative position and still picks the wrong end of the list. A request for the item after the highest possible index should never resolve to the first item. The existing comment describes this fallback accurately, so the behaviour is known, but I do not see a reason for it in the logic. It looks like the nearest non-negative value was used without asking what the position means.

The source of that value also matters. saved is declared at the top of invokeSuspend, before the branch on kind, and it is meant for kind 0, which assigns it from step when it resumes at label 1. Kind 1 never assigns it, so for kind 1 it is simply a zero with a misleading name. Without the comment there, a reader of the kind 1 branch would have to go back to the top of the function to learn that an overflow means position 0.

For the position itself, I add one only when the index is below Int.MAX_VALUE and otherwise use the index unchanged. This states the limit before the arithmetic happens, so no wrapped value has to be recognised afterwards. Keeping the sum and replacing only the fallback would also give the right number, but it would still rely on detecting an overflow by its sign, which is harder to read.

Two inputs show the difference. With an index of 3, the present code computes next as 4, clamped is 4, and the scroll goes to 4 with offset -10. The new code also gives 4 with offset -10. With an index of Int.MAX_VALUE, which is 2147483647, the present code computes -2147483648 and scrolls to 0, while the new code scrolls to 2147483647. The offset is -10 in both cases.

Passing such a large position to v_2 is not a new situation. An index of 2147483646 already yields 2147483647 today, because that sum does not overflow. So the largest index will now ask for the same position as the index just below it. The scroll code probably limits a position beyond the end to the last item, and that still has to be checked, but whatever it does with this value it already has to do today.

I considered rejecting Int.MAX_VALUE or treating it like an index of 0, where nothing is scrolled. Rejecting it would turn a request that currently completes into an exception. Skipping it would leave the list wherever it happens to be, which is no better an answer to a request for the end. Using the highest position is the only choice that keeps the direction of the request.

The lower bound stays as it is. An index of 0 or less skips the scroll and returns Unit, and the comment states this as intended. One could argue that index 0 should scroll to 1, but that would change what happens for a very ordinary input and has nothing to do with the overflow. I keep the condition index > 0 and keep the sentence about it in the comment.

Once kind 1 no longer uses saved, I look at what the variable does for kind 0. It starts at 0, step is set to 0 before label 1 is stored, the resume reads step back into saved, and saved is written to step again before the wait. Within this routine that only carries a zero around. I can do without it entirely, and kind 0 then leaves step at its initial 0. Its labels in indexOrStep, its result checks and its 300L wait keep their order. The field step itself has to stay, because kind 1 uses it as the resume label.

I also give kind 1 its own private function, scrollToItemAfterIndex, which invokeSuspend calls for every kind other than 0. The wrong fallback was possible because both routines share the locals at the top of one function, and the two kinds use step and indexOrStep in opposite roles. In a separate function, the position rule sits beside only the state it depends on. Leaving the branch in place would work too, but it would keep the two label schemes in one body, where mixing them up is easy.

The suspension behaviour must survive that move. The function still sets step to 1 before it calls list.c, still passes this as the continuation, and still returns COROUTINE_SUSPENDED when the call suspends. invokeSuspend returns that value directly, so a suspended scroll is reported as before. A resume with step equal to 1 goes through tl.c_2.T(result) and then returns Unit, and any other non-zero label still throws the same IllegalStateException. A null listState with an index above 0 still fails at the !! operator, after step is set to 1, exactly as it does now.

Several comments need to follow. The header should mention the position used for the largest index and say which field is the label for which kind. The description of step should no longer speak of saved, since kind 0 stops touching that field. The comment about a null listState in kind 0 also mentions saved and needs to say only that the wait comes next. The overflow comment in kind 1 has to explain the new limit instead of the old fallback to 0.

A test should pin down the position handed to the scroll for a few indices: 0 and -1 cause no scroll, 3 gives 4, and both 2147483646 and 2147483647 give 2147483647, always with offset -10. It should also run kind 1 with a scroll that suspends, resume it, and check that it finishes with Unit without scrolling twice. For kind 0, I would check that a resume after the scroll still reaches the wait, that a null listState goes straight to it, and that step is 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending scroll routines on listState, picked by kind and driven through
  * invokeSuspend. kind 0 scrolls to position 0 with offset 0 and then makes the f0_2.n(300L, this)
- * call. kind 1 scrolls to the stored index plus one with offset -10. The two kinds swap the roles
- * of step and indexOrStep, so each field must only be read inside its own branch. create builds a
+ * call. kind 1 scrolls to the stored index plus one with offset -10, or to Int.MAX_VALUE when the
+ * stored index is already that value. The resume label is indexOrStep for kind 0 and step for
+ * kind 1, so each field must only be read by the code of the kind it serves. create builds a
  * fresh instance of the same kind, and invoke runs that copy from its start with Unit.
  */
 package app.actions
@@ -17,8 +18,8 @@
 
 class DelayedRefreshCoroutine : i, n_2 {
     /**
-     * For kind 1 this is the resume label. For kind 0 it holds the value that saved reads back on
-     * the label-1 resume, and it is written back before the wait.
+     * For kind 1 this is the resume label: 0 at start, 1 after the scroll. kind 0 does not use it
+     * and leaves it at 0.
      */
     var step: Int = 0
     val kind: Int
@@ -59,7 +60,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var saved = 0
         val target = listState
         val unit = Unit
         when (kind) {
@@ -77,14 +77,11 @@
                         tl.c_2.T(result)
                         return unit
                     }
-                    saved = step
                     tl.c_2.T(result)
                 } else {
                     tl.c_2.T(result)
-                    // A null listState skips the scroll and goes straight to the wait with saved
-                    // still 0.
+                    // A null listState skips the scroll and goes straight to the wait.
                     if (target != null) {
-                        step = 0
                         // Label 1 is stored before calling c, so if c suspends, the next resume
                         // takes the label-1 path and continues to the wait.
                         indexOrStep = 1
@@ -95,7 +92,6 @@
                         }
                     }
                 }
-                step = saved
                 indexOrStep = 2
                 // Label 2 is stored before the call, so a suspended wait resumes into the label-2
                 // branch and returns Unit. A non-suspending call returns Unit at once.
@@ -104,37 +100,41 @@
                 }
                 return suspended
             }
-            else -> {
-                // Scroll to the item after the stored index
-                val suspended = ne.a_2.COROUTINE_SUSPENDED
-                val label = step
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    tl.c_2.T(result)
-                } else {
-                    tl.c_2.T(result)
-                    val index = indexOrStep
-                    // An index of 0 or less skips scrolling and returns Unit. next only turns
-                    // negative on overflow: Int.MAX_VALUE gives Int.MIN_VALUE, so clamped falls
-                    // back to saved, which is 0. An index of 3 scrolls to 4.
-                    if (index > 0) {
-                        val next = index + 1
-                        val clamped = if (next >= 0) next else saved
-                        step = 1
-                        // listState must be non-null whenever the index is above 0, because !!
-                        // throws here otherwise.
-                        val list = target!!
-                        val scroll = v_2(list, clamped, -10, null)
-                        val scrolled = list.c(c1_2.Default, scroll, this)
-                        if (scrolled === suspended) {
-                            return suspended
-                        }
-                    }
+            else -> return scrollToItemAfterIndex(result)
+        }
+    }
+
+    /**
+     * The kind 1 routine, with step as its resume label and indexOrStep as the index. Returns
+     * COROUTINE_SUSPENDED while the scroll is pending, and Unit once nothing is left to do.
+     */
+    private fun scrollToItemAfterIndex(result: Any?): Any? {
+        val suspended = ne.a_2.COROUTINE_SUSPENDED
+        val label = step
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            tl.c_2.T(result)
+        } else {
+            tl.c_2.T(result)
+            val index = indexOrStep
+            // An index of 0 or less skips scrolling and returns Unit. An index of 3 scrolls to 4.
+            if (index > 0) {
+                // Int.MAX_VALUE plus one would wrap to Int.MIN_VALUE, so that index is used as
+                // the position itself and the scroll still aims at the end of the list.
+                val next = if (index < Int.MAX_VALUE) index + 1 else index
+                step = 1
+                // listState must be non-null whenever the index is above 0, because !! throws
+                // here otherwise.
+                val list = listState!!
+                val scroll = v_2(list, next, -10, null)
+                val scrolled = list.c(c1_2.Default, scroll, this)
+                if (scrolled === suspended) {
+                    return suspended
                 }
-                return unit
             }
         }
+        return Unit
     }
 }
